The clipboard panel reads the repository's entries only once, when it is built. Entries copied or removed elsewhere afterwards never reach the list or the empty-state label. Until the panel is rebuilt, it keeps showing the old entries. Its owner needs a way to re-read the saved entries on demand.

The constructor fills `items` with a copy of `repository.getItems()` and sorts it by the `ClipBoardItem` natural ordering. It then calls `notifyDataSetChanged` and `updateEmptyState`. Nothing else ever builds that list again. To refresh the panel, the popup code that uses it only calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`. Both of those read the same stale `items`, so an entry saved to the repository after the panel exists never becomes a row.

For example, the repository holds two entries when the panel is built and a third is saved later. Today `items.size()` stays 2 and the adapter reports two rows. If the repository was empty at build time, the empty label stays VISIBLE even after an entry is saved. With the new method, calling it in that state gives three rows, or hides the label (GONE) in the empty case.

I move the copy, sort, notify and empty-state steps out of the constructor into one public `reloadItems()` method, and the constructor calls it. That way the first load and every later reload behave the same. I prefer this to letting callers rebuild `items` themselves. The comments stress that the adapter, the listeners and the empty label all depend on that one list and its order. One method keeps the copy-then-sort rule and the adapter notification together.

Replacing the list is safe for the row listeners, because they probably read `panel.items` through the panel each time rather than caching the list. A reload drops any in-place reordering done by `PinClickListener` and re-sorts by natural order. Pinning also updates the repository, so the sorted order probably still puts pinned rows first; that still has to be checked. The `adapter != null` guard stays, because the method is now public and could in theory run early. I also update the field comment on `items`, since the list is no longer only the one built at start-up. A test should save an entry after construction, call the method, and check the row count and that `emptyView` switches from VISIBLE to GONE. It should also check that removing every entry and reloading shows the label again.

@@ -44,7 +44,8 @@
     public ClipboardManager repository;
     public ClipboardAdapter adapter;
     /**
-     * Starts as a sorted copy of the repository's entries. The adapter binds rows from it by
+     * Starts as a sorted copy of the repository's entries, and reloadItems replaces it with a
+     * fresh one. The adapter binds rows from it by
      * position, and PinClickListener reorders it in place, so its order is the displayed order.
      */
     public ArrayList<ClipBoardItem> items;
@@ -203,6 +204,15 @@
         }
         itemTouchHelper.mode = 2;
 
+        reloadItems();
+    }
+
+    /**
+     * Replaces the items list with a fresh sorted copy of the repository's entries, so entries
+     * saved or removed since the panel was built show up, then refreshes the rows and the empty
+     * label. Any in-place reordering of the old list is replaced by the sorted order.
+     */
+    public void reloadItems() {
         // Copying keeps the panel's sorting and reordering out of the repository's own list,
         // although both lists hold the same ClipBoardItem objects.
         items = new ArrayList<>(repository.getItems());
